While a player lowers into a push-up, the mask only grows wider. It never shows whether the angle reached so far is worth 1, 2 or 3 points, so the player learns the score only once the repetition is counted. Make the mask's opacity show the score level reached so far, always matching the score that is then awarded. Scoring and the full-strength look at the top level must stay as they are.

During a repetition, updateLineColor stores each new smallest angle in currentAngle and then works out a progress value from minUpScoreAngle and maxPushUpAngle. That progress is linear and takes no account of middlePushUpAngle. The middle threshold matters only in onPushUpCounted, where the when expression turns currentAngle into 3, 2 or 1. So the boundary between one and two points exists in the scoring but has no visible counterpart while the player can still go lower.

With the defaults of 15 and 3 and a middle angle of 6.6, an angle of 9 gives a progress of 0.5 and an angle of 5 gives about 0.83. If the repetition ended there, the first would score 1 and the second 2, yet today the only difference is a somewhat wider mask of the same strength. With the new lines, the mask has an alpha of 0.4 at 9 degrees and 0.7 at 5 degrees. At 2.5 degrees, which scores 3, the alpha is 1, so the top level keeps its present full strength.

The hint is only useful if it agrees with the awarded score. I therefore move the threshold comparison into one private function, scoreOf, and call it from both updateLineColor and onPushUpCounted. Repeating the comparisons in updateLineColor would be shorter, but the two copies could drift apart, for example if one used a strict comparison at the middle angle. I choose opacity over a second mask colour because it keeps the existing hue and needs no new view. The progress calculation also stays linear, since bending it around the middle angle would change the width for every angle and still not mark the boundary clearly.

The alpha is set right after currentAngle is updated, and a frame whose angle is above currentAngle returns before that point. The level can therefore only rise within a repetition, and a jittery frame or the way back up cannot make the mask fade. An angle exactly on a threshold belongs to the better score in both places, because scoreOf keeps the inclusive comparisons. I add no separate reset: a new repetition starts from a currentAngle of 90, so its first new minimum sets the alpha again. The alpha left over from the previous repetition should not be noticeable before that, provided the mask is hidden between repetitions, which I still have to check.

In onPushUpCounted, index gets the same value as before for every currentAngle, so the success sound and the onHit call receive the same arguments. A test should pin down scores of 3, 2 and 1 for minimum angles of 2.5, 5 and 10, and a score of 1 for an untouched 90. It should also feed falling angles such as 9, 5 and 2.5 and expect mask alphas of 0.4, 0.7 and 1, then feed a larger angle and expect the alpha to stay at 1.

@@ -143,6 +143,13 @@
         // currentAngle only updates when a new minimum is reached, so the mask only widens during
         // a repetition and never shrinks.
         currentAngle = angle.toFloat()
+        // The opacity steps up with the score this repetition would get now, so the player can see
+        // which level is reached. It never steps back, because currentAngle only decreases here.
+        maskView.alpha = when (scoreOf(currentAngle)) {
+            3 -> 1f
+            2 -> 0.7f
+            else -> 0.4f
+        }
         if (currentAngle > maxPushUpAngle) {
             // Progress runs linearly from 0 at minUpScoreAngle to 1 at maxPushUpAngle. With the
             // defaults 15 and 3, an angle of 9 gives (15−9)/12 = 0.5.
@@ -176,16 +183,22 @@
         }
     }
 
+    /**
+     * 根据最小夹角计算得分（1 到 3），遮罩透明度与最终计分共用
+     */
+    private fun scoreOf(minAngle: Float): Int = when {
+        // The thresholds are checked from strictest to loosest. With max 3 and middle 6.6, a
+        // minimum of 2.5 scores 3, 5 scores 2 and 10 scores 1.
+        minAngle <= maxPushUpAngle -> 3
+        minAngle <= middlePushUpAngle -> 2
+        else -> 1
+    }
+
     override fun onPushUpCounted(result: HumanResult) {
         moveLineToMidpoint(result)
-        val index = when {
-            // The thresholds are checked from strictest to loosest. With max 3 and middle 6.6, a
-            // minimum of 2.5 scores 3, 5 scores 2 and 10 scores 1. A repetition that never dropped
-            // below minUpScoreAngle keeps currentAngle at 90 and scores 1.
-            currentAngle <= maxPushUpAngle -> 3
-            currentAngle <= middlePushUpAngle -> 2
-            else -> 1
-        }
+        // A repetition that never dropped below minUpScoreAngle keeps currentAngle at 90 and
+        // scores 1.
+        val index = scoreOf(currentAngle)
         // The success sound index is zero-based, while the score runs from 1 to 3.
         playSuccessSound(index - 1)
         onHit(false, index)
